The only check on an older install covers favourites. It writes a version-5 database file holding just a columnList table, then stores and reads one favourite. If the upgrade fails to leave any other table usable, nothing catches it. That covers likes, opened marks, comment dings, the article cache and the read history. Users updating from such an install would then hit failures on the detail screens and in the history list. Every local job should be shown to work on a database that started at version 5, not only favourites. The existing favourite checks should stay as they are.

Today the file has one test that starts from an older install. It creates the database file named by DbConfig.DB_FILE_NAME under the app's database path and first makes the parent directory. It creates a columnList table with an id and a catid column, sets the version to 5 and closes the file. Only then does it open a FavDBHelper. It proves that SynchronyData2DB accepts the feed item with id 8 and that GetFavEntity(8) gives back the title "kept". That is the whole of the upgrade coverage.

The rest of the file tests each local job on a fresh database, where the helper creates everything it needs. Those tests cover likes through DbUsingHelp.deleteAndInsertZanNews, opened marks through NewsDealDBHelper, and comment dings through DbUsingHelp.updateCommentDealInfo. They also cover the article cache through DbUsingHelp.insertArticle and the read history through DbUsingHelp.deleteAndInsertReadNews. A fresh database takes the create path. An updated install takes the upgrade path from whatever version it had. Those are two different routes through the open helper.

The header comment says all helpers share the one database file. So every table for every job probably has to come out of the same upgrade from version 5. The favourites test proves that the favourites table is in place after that upgrade and nothing more. If the upgrade forgot the read-history table, or left the article cache without a column the insert writes, the favourites test would still pass. A user updating from version 5 would then fail the first time they opened an article or the history list.

The gap is coverage, not behaviour I can point to as broken. I don't know how the upgrade treats each table; it probably drops and recreates them, but that still has to be checked. The right move is to run each job once on a version-5 file, using the same calls the screens use. Then the suite passes only if every table the screens touch is usable after the upgrade.

The setup for the old file is five statements plus a mkdirs, and six tests will need it. I will move it into a private instance method beside feedItem. It has to be an instance method because it uses the app field for getDatabasePath. The existing favourites test then calls it instead of spelling the steps out. Its comment changes to say only what that test proves: the favourites table survives. The remarks about the old install and the missing databases directory move onto the method's own comment, so they stay true.

I thought about one larger test that runs all five other jobs on a single upgraded file. That would be shorter, but a failure would only name the first broken job and hide the rest. It would also mix an Activity-based like with application-context helpers in one body, which makes the failure harder to read. Separate tests, each next to the fresh-database test for the same job, report each job on its own. Each one reads like the version-5 twin of its neighbour.

Each new test calls the old-file method before anything else. That matters for the two tests that build an Activity with Robolectric.buildActivity(Activity.class).setup().get(). A plain Activity probably opens no database while it is set up. Still, writing the file first keeps the order the existing test depends on: the old file exists before any helper can open the database and run its create path instead of the upgrade. Each test probably gets its own fresh application data directory under Robolectric. The existing upgrade test already relies on that, because it assumes no earlier test left a newer database behind.

For likes, the version-5 test first checks that getZanNews(activity, 9) gives null. It then stores a ZanNewsEntity with contentid 9, zanOrNot 1 and zans 5, and reads back zanOrNot 1 and zans 5. The replace-on-repeat rule is already covered on a fresh database, so the upgraded case only needs to show the table exists and keeps its fields.

For opened marks, the test first asserts that Exist(11) is false. The fresh-database test already treats a never-stored id 12 as absent, so this is the same expectation. It then stores NewsDealEntity(11, 1, 0) and reads isRead 1 through GetNewsDealInfoEntity. For comment dings, it keeps the split the fresh test has. The update goes through an Activity, the existence checks go through the application, and comment 21 must move from absent to present.

For the article cache, the test inserts an article with contentid 31, modelid 1, title "kept" and content "<p>a</p>". It reads both text fields back through ArticleDBHelper.GetArticleItemEntity. For the read history, it stores feedItem(41, "one") and reads page 1 of up to 20 rows. It expects exactly one row, with contentid 41 and getCataId "3" from the tag feedItem attaches. Checking the catid matters because it comes from a column that an upgraded history table could easily lack.

Two examples make the difference concrete. Take a version-5 file and a call to deleteAndInsertReadNews with item 41. Today no test covers that path, so a missing or incomplete history table goes unnoticed. With the new test, GetNewsListByPage(1, 20) must return one entry with id 41 and catid "3", or the suite fails. Likewise, insertArticle for contentid 31 on a version-5 file is untested today. With the new test, the cached title must read "kept" and the content "<p>a</p>".

Nothing existing is loosened. The favourites upgrade test still inserts id 8 and reads "kept". All the fresh-database tests keep their assertions word for word. The header comment now says the upgrade tests write that file, one per local job, before any helper opens it; the old single-test wording would otherwise become false. No new imports are needed, since File, SQLiteDatabase, Activity and Robolectric are already imported. Every helper and DbUsingHelp call in the new tests is one the file already makes, with the same argument shapes.

One edge case is worth stating. The old file's columnList table is left in place on purpose, and no test asserts anything about its fate after the upgrade. The upgrade may keep or drop it, and the screens under test don't read it. The new tests pin down only that each local job writes and reads correctly once a version-5 database has been opened by the current helpers.

@@ -3,8 +3,9 @@
  * screens do, then reading rows back through the same helpers. Most tests build feed items with
  * feedItem, which fills a NewsContentEntity from a small JSON object plus a tag carrying catid 3,
  * so stored copies can be compared field by field. The helpers use the database file named by
- * DbConfig.DB_FILE_NAME under the app's database path, and the upgrade test writes that file
- * itself before any helper opens it. Tests that open a helper close it only after their last read.
+ * DbConfig.DB_FILE_NAME under the app's database path, and the upgrade tests, one for each local
+ * job, write that file at version 5 before any helper opens it. Tests that open a helper close it
+ * only after their last read.
  */
 package com.drabetro.zswz.database;
 
@@ -54,6 +55,21 @@
         tag.catid = "3";
         return new NewsContentEntity(new JSONObject("{\"contentid\":" + contentid + ",\"modelid\":1,\"title\":\""
                 + title + "\",\"style\":\"list\",\"title_number\":2,\"title_size\":17}"), tag);
+    }
+
+    /**
+     * Recreates an older install: a database file at version 5 holding only a columnList table.
+     * It must be called before any helper opens the database, so that the helper's open runs the
+     * upgrade instead of creating a fresh file. The databases directory may not exist before any
+     * helper has opened a database, so it is created first.
+     */
+    private void storeVersionFiveInstall() {
+        File file = app.getDatabasePath(DbConfig.DB_FILE_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table columnList(id integer primary key autoincrement, catid integer)");
+        old.setVersion(5);
+        old.close();
     }
 
     @Test
@@ -81,17 +97,9 @@
 
     @Test
     public void anInstallStoredAtVersionFiveOpensAfterItsUpgrade() throws Exception {
-        // Recreates an older install: a database file at version 5 holding only a columnList
-        // table, written before any helper opens it. The insert and read that follow pass only if
-        // the helper's open leaves the tables it needs in place.
-        File file = app.getDatabasePath(DbConfig.DB_FILE_NAME);
-        // The databases directory may not exist before any helper has opened a database, so it is
-        // created first.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table columnList(id integer primary key autoincrement, catid integer)");
-        old.setVersion(5);
-        old.close();
+        // The insert and read that follow pass only if the helper's open leaves the favourites
+        // table in place after the upgrade from version 5.
+        storeVersionFiveInstall();
         FavDBHelper db = new FavDBHelper(app);
         assertTrue(db.SynchronyData2DB(new FavdataEntity(feedItem(8, "kept"))));
         assertEquals("kept", db.GetFavEntity(8).title);
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void likesWorkOnAnInstallStoredAtVersionFive() {
+        // The old file is written before the Activity is built, so the first like call opens the
+        // database through the upgrade.
+        storeVersionFiveInstall();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(DbUsingHelp.getZanNews(activity, 9));
+        ZanNewsEntity zan = new ZanNewsEntity();
+        zan.contentid = 9;
+        zan.zanOrNot = 1;
+        zan.zans = 5;
+        DbUsingHelp.deleteAndInsertZanNews(activity, zan);
+        ZanNewsEntity stored = DbUsingHelp.getZanNews(activity, 9);
+        assertEquals(1, stored.zanOrNot);
+        assertEquals(5, stored.zans);
+    }
+
+    @Test
     public void openedMarkIsStoredOnce() {
         NewsDealDBHelper db = new NewsDealDBHelper(app);
         // The test expects NewsDealEntity(11, 1, 0) to be read back with isRead 1; id 12 was never
@@ -131,6 +156,18 @@
     }
 
     @Test
+    public void openedMarksWorkOnAnInstallStoredAtVersionFive() {
+        storeVersionFiveInstall();
+        NewsDealDBHelper db = new NewsDealDBHelper(app);
+        // Nothing was stored for id 11 in the old file, so it starts absent.
+        assertFalse(db.Exist(11));
+        assertTrue(db.SynchronyData2DB(new NewsDealEntity(11, 1, 0)));
+        assertTrue(db.Exist(11));
+        assertEquals(1, db.GetNewsDealInfoEntity(11).isRead);
+        db.Close();
+    }
+
+    @Test
     public void commentDingState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(DbUsingHelp.isExitCommentDealInfo(app, 21));
@@ -139,6 +176,17 @@
         assertTrue(DbUsingHelp.updateCommentDealInfo(activity, new NewsDealEntity(21, 1)));
         assertTrue(DbUsingHelp.isExitCommentDealInfo(app, 21));
         assertFalse("id 0 is never looked up", DbUsingHelp.isExitCommentDealInfo(app, 0));
+    }
+
+    @Test
+    public void commentDingWorksOnAnInstallStoredAtVersionFive() {
+        storeVersionFiveInstall();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As on a fresh database, the update goes through the Activity and the checks through the
+        // application context.
+        assertFalse(DbUsingHelp.isExitCommentDealInfo(app, 21));
+        assertTrue(DbUsingHelp.updateCommentDealInfo(activity, new NewsDealEntity(21, 1)));
+        assertTrue(DbUsingHelp.isExitCommentDealInfo(app, 21));
     }
 
     @Test
@@ -164,6 +212,22 @@
     }
 
     @Test
+    public void articleCacheWorksOnAnInstallStoredAtVersionFive() {
+        storeVersionFiveInstall();
+        ArticleEntity article = new ArticleEntity();
+        article.contentid = 31;
+        article.modelid = 1;
+        article.title = "kept";
+        article.content = "<p>a</p>";
+        DbUsingHelp.insertArticle(app, article);
+        ArticleDBHelper db = new ArticleDBHelper(app);
+        ArticleEntity cached = db.GetArticleItemEntity(31);
+        assertEquals("kept", cached.title);
+        assertEquals("<p>a</p>", cached.content);
+        db.Close();
+    }
+
+    @Test
     public void readHistoryNewestFirstWithoutDuplicates() throws Exception {
         // Four reads in the order 41, 42, 41, 0: the repeat of 41 must move it to the front
         // instead of adding a second row, and the item with id 0 must not be stored, which leaves
@@ -183,4 +247,18 @@
         assertEquals("3", history.get(0).getCataId());
         assertEquals(42, history.get(1).getContentid());
     }
+
+    @Test
+    public void readHistoryWorksOnAnInstallStoredAtVersionFive() throws Exception {
+        storeVersionFiveInstall();
+        DbUsingHelp.deleteAndInsertReadNews(app, feedItem(41, "one"));
+        NewsReadDBHelper db = new NewsReadDBHelper(app);
+        // One read gives one row; its catid "3" comes from the tag that feedItem attaches.
+        List<NewsContentEntity> history = db.GetNewsListByPage(1, 20);
+        db.Close();
+        assertEquals(1, history.size());
+        assertEquals(41, history.get(0).getContentid());
+        assertEquals("one", history.get(0).getTitle());
+        assertEquals("3", history.get(0).getCataId());
+    }
 }
